PointerEventData can only be compared as a whole with equals, which also differs on uptime, pressure, history and gesture fields. Code that tracks one pointer across events has no direct way to ask whether it pressed, released or moved since its previous event.

Today the class offers equals, hashCode and toString and no other methods. equals is all-or-nothing. Two consecutive events for the same pointer are practically never equal, because uptimeMillis advances and pressure or historical entries usually differ. So equals cannot answer the question that pointer-tracking code really asks: did this pointer go down or up, or did its position move? Elsewhere in the program, events are already read field by field into snapshots of uptime, positionOnScreen and down, keyed by id. That shows callers are assembling this comparison by hand.

I want two small methods built from comparisons the file already trusts. The first, isSamePointerAs, uses ByteUtils.equalsId on the ids, exactly as equals does. The second, changedFrom, reports true when down differs or when PackedOffset.isEqual says position differs. I use position rather than positionOnScreen because position is the coordinate a receiver works in. A method like isMoved that only compares position and originalEventPosition would be the wrong fit: originalEventPosition is not the previous event, so it would not detect presses or releases.

Comparing events for two different pointers has no meaning. Returning false for them would silently hide a caller bug, so changedFrom throws IllegalArgumentException and names both ids through ByteUtils.formatId, the same formatting toString uses. Pressure, hover, scroll and gesture fields deliberately do not count as a change, and the doc comment says so. Nothing existing changes: equals, hashCode, toString, the constructor and the public fields stay as they are. Tests should pin four cases. A press at the same position reports a change. A move with down unchanged reports a change. A pressure-only difference does not. Mismatched ids throw.

Take a previous event with down=false and a new event with the same id and the same position but down=true. Under the present lines the only option is equals, which returns false because uptimeMillis differs, and that tells the caller nothing about which field changed. With the new method, changedFrom returns true. Now take two events whose only differences are uptime and pressure. equals is false, but changedFrom returns false, which is the answer a tracker wants.

@@ -41,6 +41,13 @@
       this.scaleGestureFactor = scaleGestureFactor;
       this.panGestureOffset = panGestureOffset;
       this.originalEventPosition = originalEventPosition;
+   }
+
+   /**
+    * Reports whether other describes the same pointer, using the same id comparison as equals.
+    */
+   public final boolean isSamePointerAs(PointerEventData other) {
+      return ByteUtils.equalsId(this.id, other.id);
    }
 
    @Override
@@ -132,4 +139,19 @@
       // the finished text.
       return HashHelpers.finishString(builder, ", originalEventPosition=", originalPositionText, ")");
    }
+
+   /**
+    * Reports whether this event presses, releases or moves the pointer described by previous.
+    * Pressure, hover, scroll and gesture fields do not count as a change. Events for different
+    * pointers cannot be compared and are rejected.
+    */
+   public final boolean changedFrom(PointerEventData previous) {
+      if (!this.isSamePointerAs(previous)) {
+         throw new IllegalArgumentException("Events belong to different pointers: " + ByteUtils.formatId(this.id) + " and " + ByteUtils.formatId(previous.id));
+      } else if (this.down != previous.down) {
+         return true;
+      } else {
+         return !PackedOffset.isEqual(this.position, previous.position);
+      }
+   }
 }
